The connection alert can be closed three ways: the cross button, the back key, or a tap outside the window. Only the cross lets the caller react. Closing it with back or with an outside tap gives the screen underneath no signal, so a flow that waits for the user to acknowledge the message stalls or has to guess. Callers that hide the cross are left with only the silent ways to close it.

The dialog should let callers register a callback that runs whenever the user cancels it this way. It must work for the base dialog and for its subclasses.

Today the dialog turns a close into a caller callback in exactly one place. That is the click handler on the cross, which runs `crossListener` if it is set and then calls `dismiss()`. The dialog also calls `setCanceledOnTouchOutside(true)`, and the constructors call `setCancelable(true)`, so back presses and outside taps close it as well. Neither path reaches any caller code. The header comment states this limit too: it only mentions the cross listener.

This gap matters most where the cross is hidden. Several screens call `setCrossButtonVisible(false)` before showing the dialog. For them, `crossListener` can never fire, and the only ways out are the ones the dialog keeps silent about. A screen that wants to re-enable a form, clear an error state or move on after the user has seen the message has no hook at all.

The platform already separates these two kinds of closing. `dismiss()` is a programmatic close. `cancel()`, which the framework calls for back and outside taps, goes through `DialogFragment.onCancel(DialogInterface)` before the fragment is dismissed. So I override `onCancel`, call `super.onCancel(dialog)` first, and then invoke a stored `DialogInterface.OnCancelListener` if one is set. I reuse that platform interface rather than inventing one, because callers already know it and it receives the dialog as an argument.

I considered hooking `onDismiss` instead, but it has two problems. It would also fire after the cross handler's `dismiss()`, so a caller with both listeners would get two callbacks for one tap. It would also fire from the `dismiss()` in `onCreate` when the fragment is restored with a saved state, which is not a user action. I also considered calling `dialog.setOnCancelListener` inside `onCreateDialog`. That does not work: `DialogFragment` installs itself as the dialog's cancel listener after the dialog is built, so it would overwrite whatever I set there. Overriding `onCancel` avoids both problems and keeps the cross and cancel paths disjoint.

Take a caller that hides the cross and sets a cancel listener. Under the present lines, a tap outside closes the window and nothing else happens. Under the new lines, the same tap calls `listener.onCancel(dialog)` and then the framework dismisses the fragment as before. Tapping the cross on a visible cross still runs `crossListener` and then `dismiss()`, and the cancel listener does not run, because `dismiss()` does not go through `onCancel`. A dialog with no cancel listener behaves exactly as it does now, since the override only adds a null-checked call after `super`.

There is one difference from the cross listener. `crossListener` is captured when the click handler runs, but it is read from the field, so it effectively works at any time. `crossButtonVisible`, by contrast, is only read in `onCreateDialog`. The cancel listener is read when the cancel happens, so it can be set before or after the dialog is shown. I state that in the field's comment and update the class header so it no longer implies the cross is the only hook. `ContentClickableDialog` and `DateDialog` extend this class and override `onCreateDialog`, calling `super.onCreateDialog` at least in the first case. Since the new hook lives in `onCancel`, they inherit it without changes. That still has to be checked if either subclass turns out to override `onCancel` itself.

The listener is a plain field, like `crossListener`, so it does not survive recreation. That is consistent with `onCreate` dismissing any restored instance. A getter and setter with the same shape as the existing cross pair complete the feature. The only new import is `android.content.DialogInterface`.

A test should show the dialog with a cancel listener and the cross hidden, simulate a back press or `getDialog().cancel()`, and assert the listener ran once and the dialog is gone. A second case should tap the cross with both listeners set and assert that only the cross listener ran.

@@ -1,13 +1,15 @@
 /*
  * Shows a single message with an optional cross button that closes it. Tapping the cross runs an
- * optional listener, then dismisses the dialog. The cross's visibility and listener are read when
- * the dialog is built. The window is content-wide on large and extra-large screens and full-width
- * otherwise.
+ * optional listener, then dismisses the dialog. The cross's visibility is read when the dialog is
+ * built. Closing the dialog with the back key or a tap outside it is a cancel: an optional cancel
+ * listener runs for that, but not for the cross. The window is content-wide on large and
+ * extra-large screens and full-width otherwise.
  */
 package com.zalrofen.moninter.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 	 */
 	protected boolean crossButtonVisible = true;
 	protected View.OnClickListener crossListener;
+	/**
+	 * Runs when the user cancels the dialog with the back key or a tap outside it. Not run when the
+	 * cross button closes the dialog. Read at cancel time, so it may be set before or after the
+	 * dialog is shown.
+	 */
+	protected DialogInterface.OnCancelListener cancelListener;
 
 	public ConnectionAlertDialog() {
 		super();
@@ -99,4 +107,21 @@
 	public void setCrossButtonVisible(boolean crossButtonVisible) {
 		this.crossButtonVisible = crossButtonVisible;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only back presses and outside taps reach this point; the cross calls dismiss() instead.
+		if (cancelListener != null) {
+			cancelListener.onCancel(dialog);
+		}
+	}
+
+	public DialogInterface.OnCancelListener getCancelListener() {
+		return cancelListener;
+	}
+
+	public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 }
